When a user types a custom gift amount that is not a whole number, leaves the field empty, or enters a very large number, confirming does nothing and gives no explanation. Every refused amount should get a message saying why: over the configured limit, too large, or not a whole number. Refused input must still leave the current choice alone, and amounts accepted today must stay accepted.

The popup's onConfirm turns the text into a number with Integer.parseInt, and the whole body sits in a try whose catch (Exception e) is empty. Any text parseInt rejects therefore ends in silence: no toast, no selection, no new amount. The other two refusals, above the limit and zero or less, do explain themselves, so the user learns the rule in some cases and is left guessing in others. On a screen where the next step is paying, someone could easily assume the typed amount was taken while an earlier choice is still in force.

Two kinds of input land in that catch. One is text that is no whole number, such as an empty field or "2.5". The other is a whole number that does not fit an int. That second kind is more awkward, because the limit check right below would have had the right answer for it but never runs. A single toast in the catch would end the silence, yet it would tell someone who typed a perfectly whole number to enter a whole number. Parsing to long only moves the boundary further out. I prefer BigInteger, which reads a number of any length, so the catch is left with text that really is not an integer.

With a limit of 200, "3000000000" currently throws in parseInt and nothing happens. With the new lines, entered.doubleValue() is above 200, so the user sees the existing limit message. "2.5" also does nothing today; BigInteger throws a NumberFormatException for it and the catch now shows "请输入整数金额". "8" still passes every check, selects moneyImage5, shows "8元" and sets amount to 8.

When limitAmount is 0 there is no upper limit, and a number beyond the int range must not slip through just because the parser has become more generous. It is refused today, so I keep it refused, now with its own message. The test is bitLength() > 31, which runs after the signum check and so only sees positive values: 2147483647 is still accepted and 2147483648 is not. The limit check stays ahead of the minimum check, and both existing texts stay as they are. A huge negative number now reaches the minimum message instead of vanishing. I leave the catch as broad as it is, so that nothing swallowed today, a null text included, starts to crash the screen; the price is that an unexpected failure there would show the whole-number message too.

A test should pin down the toast for "", "2.5", and "3000000000" both with a limit of 200 and with none, and check each time that the selection, otherMoneyText and amount are untouched. It should also cover 2147483647 without a limit as the last accepted value. Whether the popup stays open after a refusal is probably decided inside EditPopupWindow; the new messages behave like the existing refusals in that respect. Callers that only start DoctorWishActivity are unaffected.

@@ -39,6 +39,8 @@
 import com.calvera.baseresource.common.pay.util.PayUtils;
 import com.calvera.baseresource.view.EditPopupWindow;
 import com.calvera.doctor.R;
+
+import java.math.BigInteger;
 
 import mrouter.RouterHolder;
 
@@ -227,9 +229,10 @@
                         public void onConfirm(String content) {
                             try {
                                 // Non-integer text such as "2.5" or an empty field throws here.
-                                // The outer catch swallows it and leaves the selection and amount
-                                // unchanged.
-                                int i = Integer.parseInt(content);
+                                // The outer catch tells the user and leaves the selection and
+                                // amount unchanged. BigInteger also reads numbers beyond the int
+                                // range, so that they reach the checks below.
+                                BigInteger entered = new BigInteger(content);
                                 // limitAmount stays 0 when reading the config throws. Because of
                                 // the limitAmount > 0 test below, 0 means no upper limit. For
                                 // example, with a limit of 200, input 300 is refused, while with a
@@ -239,18 +242,24 @@
                                     limitAmount = DisplayState.commonConfig.getHonorariaLimitAmount();
                                 } catch (Exception e) {
                                 }
-                                if (i > limitAmount && limitAmount > 0) {
+                                if (entered.doubleValue() > limitAmount && limitAmount > 0) {
                                     ToastUtils.showToast(DoctorWishActivity.this, "心愿红包最多可赠送" + NumeralUtils.formatDouble(limitAmount) + "元");
-                                } else if (i <= 0) {
+                                } else if (entered.signum() <= 0) {
                                     ToastUtils.showToast(DoctorWishActivity.this, "心愿红包至少赠送1元");
+                                } else if (entered.bitLength() > 31) {
+                                    // Without an upper limit, a value that does not fit an int is
+                                    // still refused.
+                                    ToastUtils.showToast(DoctorWishActivity.this, "心愿红包金额过大,请重新输入");
                                 } else {
                                     // Only an accepted value selects the fifth image, shows it as
                                     // "N元" and replaces the amount.
+                                    int i = entered.intValue();
                                     selectMoneyOption(moneyImage5);
                                     otherMoneyText.setText(i + "元");
                                     amount = i;
                                 }
                             } catch (Exception e) {
+                                ToastUtils.showToast(DoctorWishActivity.this, "请输入整数金额");
                             }
                         }
                     }).show();
